When the calculator asks for several variable values in a row, each prompt shows only "X=?". The user cannot tell how many values are still to come before the expression is computed. When the caller knows the full set of symbols, the prompt should also show the position in the series, such as "X=? (1/3)". Callers that supply only an iterator should keep today's prompt exactly.

Today the presenter holds only an `Iterator<Symbol>`. `loadNext` pulls the next symbol into `current` and builds the prompt as a single `StringToken` of `current.getName() + "=?"`. It then shows the variable's present value beside it and turns the cursor off. Nothing records how many symbols there are or which one is being asked for, because an iterator cannot report its length. So when a user walks through four unknowns, every prompt looks the same, and nothing warns that pressing equals on the last one will pop the keyboard and evaluate the expression below.

The count can only come from the caller. `collectValues` already builds an `ArrayList<Symbol>`, so a caller almost certainly holds a list at hand. I add a second public constructor that takes a `List<Symbol>`, and a private one that takes the iterator and a total. The existing iterator constructor delegates with a total of -1 and keeps its signature and behaviour. I prefer this to counting the iterator in advance, which would use it up, and to copying it into a list, which would change when the symbols are read. Since an `ArrayList` is not an `Iterator`, the overloads do not clash for real arguments. Only a bare `null` would become ambiguous, and passing null already fails at the first `next()`. The change needs a `java.util.List` import.

A `position` field counts symbols as `loadNext` takes them, so it is 1 for the first prompt. Building the text moves into a small `promptText` helper. It returns `name + "=?"` and adds `" (position/total)"` only when `total > 0`. When the total is unknown (-1), the string is byte-for-byte what it is now. A list of size 0 gives a total of 0, but such a list already makes `loadNext` throw `NoSuchElementException` from `next()`, so excluding 0 changes nothing. `position` never resets, because the presenter walks its iterator once and `exit` pops it. The pending flag, `resetState`, and the order of calls in `loadNext` stay as they are. The loadNext comment has to mention the suffix.

Take a list `[X, Y, Z]`. With the iterator constructor the prompts read "X=?", "Y=?", "Z=?", as now. With the list constructor they read "X=? (1/3)", "Y=? (2/3)", "Z=? (3/3)", and then `advance` pops to the presenter below as before. Empty input still advances without assigning, and the counter still moves on for that symbol. An evaluation error keeps the same symbol, and the prompt is not rebuilt, so the counter does not jump.

A test should check three things: the exact prompt text for both constructors, that `position` advances once per `loadNext` and not on `onError`, and that the last prompt shows total/total.

@@ -27,6 +27,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComputeSetValuePresenter extends BaseMenuFragment<EditorView, CalculatorView> implements Callback {
@@ -45,8 +46,28 @@
     protected NegativeArraySizeException firstError;
     protected ObjectStreamException secondError;
 
+    /**
+     * Number of symbols the iterator yields, or -1 when only the iterator was given and the count
+     * is unknown; only a positive total is shown in the prompt.
+     */
+    private final int total;
+    /** 1-based position of current among the symbols; 0 before the first loadNext. */
+    private int position = 0;
+
     public ComputeSetValuePresenter(Iterator<Symbol> iterator) {
+        this(iterator, -1);
+    }
+
+    /**
+     * Prompts for every symbol of the list in order, showing "name=? (position/total)".
+     */
+    public ComputeSetValuePresenter(List<Symbol> symbols) {
+        this(symbols.iterator(), symbols.size());
+    }
+
+    private ComputeSetValuePresenter(Iterator<Symbol> iterator, int total) {
         this.iterator = iterator;
+        this.total = total;
     }
 
     /**
@@ -240,15 +261,25 @@
         exit();
     }
 
-    // Shows the prompt "name=?" together with the variable's current value.
+    // Shows the prompt "name=?", followed by " (position/total)" when the number of symbols is
+    // known, together with the variable's current value.
     private void loadNext() {
         this.current = (Symbol) this.iterator.next();
+        this.position++;
         view.resetCursor();
-        view.applyHistory(new ExpressionList(new Token[]{new StringToken(this.current.getName() + "=?")}));
+        view.applyHistory(new ExpressionList(new Token[]{new StringToken(promptText())}));
         view.updateHistory(this.current.evaluate());
         view.setCursorEnable(false);
         // Arms flushPending, so the first key that reaches viewB clears this prompt.
         this.pending.set(true);
+    }
+
+    private String promptText() {
+        String prompt = this.current.getName() + "=?";
+        if (this.total > 0) {
+            prompt += " (" + this.position + "/" + this.total + ")";
+        }
+        return prompt;
     }
 
     @Override
